When encryption is unavailable, private node grants are kept in memory and never stored, even if encryption works again a minute later, so they are lost when the process ends. Worse, an older encrypted entry for the same account stays in preferences and is served again after a restart, although newer grants replaced it.

Grants held in memory should reach encrypted storage once encryption recovers, for every account that has some waiting, without an attempt on every load. Superseded entries must not come back. The text from `describe` should say when grants exist for this process only. Plaintext must still never be written.

Today `store` has two endings for a list that contains grants with nodes. If `TunnelSecretStorage.encrypt` returns a string, the entry in `processGrants` is removed and the encrypted text goes to shared preferences. If it returns null, the list goes into `processGrants` and the function returns. Nothing in `load` changes that second state: it finds the in-memory list and returns it immediately. The grants therefore stay in memory until another `store` or a `clear` for that account, or until the process ends.

That is a poor outcome for a failure that may be brief. A keystore can probably be unavailable for a moment and then work normally, yet a single null at the wrong time decides the fate of that grant set. `StableConnectionManager` calls `store` with the grants for `tunnelAccountKey()` and reads them back through `loadUsable`, so everything looks fine until the next start, when the grants are simply gone.

The null branch has a second defect: it leaves the preferences untouched. Suppose an account stores grant set G1 and encryption works, so preferences hold G1. Then it stores G2 and `encrypt` returns null. Under the present lines `processGrants` holds G2, preferences still hold G1, and `load` returns G2 only while this process lives. After a restart the map is empty, so `load` decrypts the old entry and returns G1, which had already been replaced.

With the new lines the same sequence removes the G1 entry when G2 falls back to memory. If encryption recovers and a later attempt succeeds, preferences hold G2 and the next process loads G2. If it never recovers, the next process finds no entry and gets an empty list. I prefer an empty list to a superseded one, because the caller has already replaced G1, and the reset for an empty list in `store` follows the same idea.

To make a second attempt possible, I separate writing from deciding what to do on failure. `persist` takes an account key and a list, builds the same JSON as before, encrypts it and writes it, and reports success as a Boolean. When `encrypt` returns null it returns false before touching either copy, so no plaintext reaches preferences. `store` and the retry both go through `persist`, which means the stored format has one writer and its keys stay `grantId`, `expiresAt` and `nodes`.

The natural moment for a retry is `load`. It already looks into `processGrants` first, and `loadUsable` goes through it. A timer or background thread would give this object a lifecycle it does not have now, and retrying only in the next `store` would depend on new grants arriving. `load` still returns the in-memory list whether or not the attempt succeeds, so the caller's result does not depend on the keystore at that moment.

An attempt on every `load` would be wasteful, since a failing keystore call may well be slow and `load` probably runs on the connection path. I therefore keep the time of the last failed attempt beside the grants in `PendingGrants` and require 60,000 milliseconds between attempts. If the failure is recorded at 5,000, a `load` at 64,999 makes no attempt, because only 59,999 milliseconds have passed, while a `load` at 65,000 does. I take the time from `SystemClock.elapsedRealtime`, since a user changing the wall clock must not block or trigger retries.

Relying on `load` alone leaves one gap: an account that is not read again in this process would never get its retry. A successful write is good evidence that encryption works, so at that point `persistPending` goes through whatever is left in the map and stores it, whichever account it belongs to. This ignores the 60-second interval on purpose. It stops at the first failure, so a keystore that breaks again costs one extra call rather than one per waiting account.

Retrying introduces a race that does not exist today. One thread can read G1 from the map in `load` while another stores G2; without coordination, the first could then write G1 over G2. It could equally bring back grants that `clear` has just dropped. So `store`, `clear` and the retry all change the two copies under `writeLock`, and the retry checks under the lock that the map still holds the very same `PendingGrants` object. If it holds another one or none, the retry does nothing.

A plain lock seems clearer to me than `ConcurrentHashMap.compute`, because the protected state is the map entry together with the preference entry, and the pass over the remaining accounts would have to modify the map from within a compute function. The price is that a `load` whose retry is due can wait for another thread's encryption. A `load` whose retry is not due, or one that finds nothing in memory, never takes the lock.

Since `load` does read without the lock, the order inside `persist` matters. At present the in-memory entry is removed before `putString`, so a `load` between the two steps finds no map entry and reads whatever preferences held before. I write first and remove afterwards, so a reader arriving in between still finds the in-memory list. In the fallback I likewise fill the map before removing the old stored entry.

`describe` currently gives the same text for both states. For two grants of which one is usable it starts with `1 of 2 usable, ` and continues with the result of `expiryOf`, and nothing shows that the grants will vanish with the process. I append `, this process only` while the map still holds the account. The check runs after `load`, because that `load` may itself have just moved the grants to storage, in which case the text stays as it is today. An account with no grants still gives `none`. `StableConnectionManager` calls `describe`, probably for logs; whether anything parses the text still has to be checked.

One thing I leave alone is expiry. A retry writes exactly the list that `store` selected, even if some grants have expired while waiting. `store` makes no such check when encryption works at once, and `loadUsable` takes the current time to decide what is usable. Filtering in the retry would make the stored set depend on whether the keystore happened to fail, which I do not want.

Tests should replace the encryption and the clock with controllable versions. The main case stores G1 successfully, stores G2 with a null result, and checks that `load` gives G2 and that the preference entry is gone. Then encryption recovers: a `load` before the 60,000 milliseconds must not attempt anything, and one at that limit must write G2 and empty the map. Further cases should cover two waiting accounts being stored after one success, a `clear` or `store` that overtakes a due retry, and the `describe` text before and after recovery.

@@ -1,14 +1,17 @@
 /*
  * Grants move through here per account key: store filters and encodes grants as a JSON array,
  * encrypts the text through TunnelSecretStorage and writes it to shared preferences, or keeps the
- * grants in processGrants when encryption yields null. load always checks processGrants before
- * reading, decrypting and parsing the stored entry. loadUsable and describe both build on load and
+ * grants in processGrants when encryption yields null and drops the older stored entry. Grants held
+ * there are encrypted again on a later load or after any successful store. load always checks
+ * processGrants before reading, decrypting and parsing the stored entry. loadUsable and describe
+ * both build on load, so they can trigger that attempt too, and
  * apply Grant.isUsableAt. clear drops both the in-memory and the stored copy, so the next load
  * returns an empty list.
  */
 package com.dalsaLix.manager.connection.tunnel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.dalsaLix.storage.domain.utils.system.StorageGateway
 import com.dalsaLix.storage.domain.utils.system.TaggedTimber
@@ -21,8 +24,14 @@
  */
 object TunnelPrivateNodeStore {
 
-    /** Grants that could not be encrypted, by account key: held for this process only. */
-    private val processGrants = java.util.concurrent.ConcurrentHashMap<String, List<TunnelPrivateNodeStore.Grant>>()
+    /** Shortest time between a failed attempt to encrypt held grants and the next load's retry. */
+    private const val RETRY_INTERVAL_MILLIS = 60_000L
+
+    /** Grants that could not be encrypted yet, by account key: held for this process only. */
+    private val processGrants = java.util.concurrent.ConcurrentHashMap<String, PendingGrants>()
+
+    /** Guards every change to [processGrants] together with the matching stored entry. */
+    private val writeLock = Any()
 
     fun store(accountKey: String, grants: List<TunnelPrivateNodeStore.Grant>) {
         // Grants without nodes are dropped, then only the first 8 in input order are kept; for
@@ -36,8 +45,24 @@
             clear(accountKey)
             return
         }
+        synchronized(writeLock) {
+            if (persist(accountKey, usable)) {
+                persistPending()
+                return
+            }
+            processGrants[accountKey] = PendingGrants(usable, SystemClock.elapsedRealtime())
+            // The stored entry is older than these grants and would come back after a restart.
+            prefs().edit { remove(entryKey(accountKey)) }
+        }
+        if (StorageGateway.isLogsEnabled()) {
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} keystore unavailable, grants are kept for this process only")
+        }
+    }
+
+    /** Encrypts and writes [grants]; returns false and changes nothing if encryption fails. */
+    private fun persist(accountKey: String, grants: List<TunnelPrivateNodeStore.Grant>): Boolean {
         val json = JSONArray().apply {
-            usable.forEach { grant ->
+            grants.forEach { grant ->
                 put(JSONObject().apply {
                     put("grantId", grant.grantId)
                     put("expiresAt", grant.expiresAtSeconds)
@@ -45,27 +70,24 @@
                 })
             }
         }
-        val encrypted = TunnelSecretStorage.encrypt(json.toString())
-        if (encrypted == null) {
-            // Grants are never written in plaintext when encryption is unavailable.
-            if (StorageGateway.isLogsEnabled()) {
-                taggedTimber.timber.d("${taggedTimber.tagPrefix} keystore unavailable, grants are kept for this process only")
-            }
-            processGrants[accountKey] = usable
-            return
-        }
+        // Grants are never written in plaintext when encryption is unavailable.
+        val encrypted = TunnelSecretStorage.encrypt(json.toString()) ?: return false
+        prefs().edit { putString(entryKey(accountKey), encrypted) }
         // load reads processGrants first, so an in-memory entry left here would hide the encrypted
-        // grants just written.
+        // grants just written. It goes after the write, so a load in between still finds grants.
         processGrants.remove(accountKey)
-        prefs().edit { putString(entryKey(accountKey), encrypted) }
         if (StorageGateway.isLogsEnabled()) {
-            taggedTimber.timber.d("${taggedTimber.tagPrefix} stored ${usable.size} grants, ${expiryOf(usable)}")
-        }
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} stored ${grants.size} grants, ${expiryOf(grants)}")
+        }
+        return true
     }
 
     fun load(accountKey: String): List<TunnelPrivateNodeStore.Grant> {
         // A process-only copy takes precedence over anything stored for the same account.
-        processGrants[accountKey]?.let { return it }
+        processGrants[accountKey]?.let { pending ->
+            retryPending(accountKey, pending)
+            return pending.grants
+        }
         val encrypted = prefs().getString(entryKey(accountKey), null) ?: return emptyList()
         // A missing or undecryptable entry gives an empty list and leaves the stored value
         // untouched.
@@ -85,6 +107,31 @@
         }
     }
 
+    /** Tries again to store grants held for this process only, if a retry is due. */
+    private fun retryPending(accountKey: String, pending: PendingGrants) {
+        if (!pending.isRetryDue(SystemClock.elapsedRealtime())) return
+        synchronized(writeLock) {
+            // A store, clear or retry that got the lock first has replaced or dropped this entry.
+            if (processGrants[accountKey] !== pending) return
+            if (persist(accountKey, pending.grants)) {
+                persistPending()
+            } else {
+                processGrants[accountKey] =
+                    PendingGrants(pending.grants, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Stores what is still held for any account. Called under [writeLock] right after a successful
+     * write, and stops at the first failure.
+     */
+    private fun persistPending() {
+        for ((accountKey, pending) in processGrants) {
+            if (!persist(accountKey, pending.grants)) return
+        }
+    }
+
     /** Grants usable to probe right now, flattened to nodes, deduplicated by fingerprint. */
     fun loadUsable(accountKey: String, nowSeconds: Long): List<TunnelNode> =
         load(accountKey)
@@ -93,15 +140,19 @@
             .distinctBy(TunnelNode::fingerprint)
 
     fun clear(accountKey: String) {
-        processGrants.remove(accountKey)
-        prefs().edit { remove(entryKey(accountKey)) }
+        synchronized(writeLock) {
+            processGrants.remove(accountKey)
+            prefs().edit { remove(entryKey(accountKey)) }
+        }
     }
 
     fun describe(accountKey: String, nowSeconds: Long): String {
         val all = load(accountKey)
         if (all.isEmpty()) return "none"
         val usable = all.count { it.isUsableAt(nowSeconds) }
-        return "$usable of ${all.size} usable, ${expiryOf(all)}"
+        // Checked after load, which may just have moved the grants to the encrypted entry.
+        val suffix = if (processGrants.containsKey(accountKey)) ", this process only" else ""
+        return "$usable of ${all.size} usable, ${expiryOf(all)}$suffix"
     }
 
     /**
@@ -122,6 +173,15 @@
             nodes.isNotEmpty() && (expiresAtSeconds <= 0 || expiresAtSeconds - 60 > nowSeconds)
     }
 
+    /** Grants waiting for encryption, with the elapsed realtime of the last failed attempt. */
+    private class PendingGrants(
+        val grants: List<TunnelPrivateNodeStore.Grant>,
+        private val lastAttemptMillis: Long,
+    ) {
+        fun isRetryDue(nowMillis: Long): Boolean =
+            nowMillis - lastAttemptMillis >= RETRY_INTERVAL_MILLIS
+    }
+
     private fun grantFromJson(json: JSONObject): TunnelPrivateNodeStore.Grant? {
         val array = json.optJSONArray("nodes") ?: return null
         // Nodes that tunnelNodeFromJson cannot build are skipped, and a grant left with none
